The command bridge tests accept only one load id and lump six refusals into a single script count. A broken alphabet rule, such as one missing some letters or mishandling '-' or '_', could still pass, and when a refusal leaks the failure does not say which command caused it. Nothing checks that ids of other shapes are refused, that the bridge keeps working after refusing, or that several commands sent together arrive in order. Tests should pin the whole id rule and report each failing command by its own input.

The first test, dashboardCommandsReachThePlayerOnlyWhenAllowed, does two things. It sends one load command with the id "dQw4w9WgX-_", idles the looper, and compares the last player script with the expected driveCommand call. It then sends six refused commands in one loop, idles once, and asserts that the player holds exactly one script. For an 11-character id, that single accepted id is the only evidence of what the id rule allows.

The gap is easy to state with an example. "dQw4w9WgX-_" contains lower-case letters up to 'w', upper-case 'Q', 'W' and 'X', the digits 4 and 9, and one '-' and one '_'. Suppose the rule were written with a range that stops short, such as lower case a to y, or were missing the lower half of the capitals. The present test would still pass, because no letter in that id falls outside the shortened range. An id like "wxyzABCDEFG" would be wrongly refused, and no test would notice.

The refusal loop has a smaller weakness. All six commands go in before one idle, and only the total count is checked. If one of them slipped through, the failure message would be the list of player scripts. For a null or cut-off command that slipped through, the reader would have to work back from the script to the input that produced it. A test that judges each command alone can put that command into the failure message directly.

I want a helper that sends one command and returns only the scripts the player received because of it. The ScriptLog shadow keeps a live list per view, and scripts(view) hands back that list itself. The helper can note the list's size, call bridge(activity).command, idle, and copy the sublist from the old size to the new size into a fresh ArrayList. The copy matters. A subList view of a list that keeps growing would fail once later scripts arrive, and the returned value should be a plain snapshot.

A second small helper builds the expected load script for an id. The exact text already appears in the first test: the driveCommand guard followed by the object with "type" first and "videoId" second. Building it from the id keeps every new expectation identical to the one the existing assertion pins, with no new claims about the format.

In the first test, I turn the refusal loop into one assertion per command. Each refused command must produce an empty list, and String.valueOf(command) serves as the message. Because command is declared as String, that call goes to the Object overload and prints "null" for the null entry instead of throwing. The closing count assertion stays as it is. It still shows that the single accepted load is the only script the player ever got, so no check is loosened. Only a clearer one is added in front of it.

For the alphabet, I add a test that loads eight ids of exactly 11 characters. Together they cover every lower-case letter, every upper-case letter, every digit, and both '-' and '_', including ids made only of underscores and only of hyphens. I counted each one: "abcdefghijk", "lmnopqrstuv", "wxyzABCDEFG", "HIJKLMNOPQR", "STUVWXYZ012" and "34567890-_-" are eleven characters each. Each must give exactly the one load script for that id, and the id is the failure message. Under a rule that stops lower case at 'y', the present lines pass, while the new test fails with the message "wxyzABCDEFG" and shows the empty list it got instead of the one expected script. The same test also sends a load spread over newlines and tabs. It must come out as the same compact script, which extends the existing point that the bridge rebuilds the command and does not pass the text through.

The other side of the rule gets its own test. It covers a 12-character id ("dQw4w9WgXcQQ"), an empty id, a load with no videoId, and a command with a valid id but no type. It also covers a JSON array instead of an object, and 11-character ids that each contain exactly one character outside the alphabet: '.', '/', a space, '=' and an escaped double quote. I leave out a numeric videoId on purpose. A bridge that reads the field as a string could fairly turn 12345678901 into an 11-digit id, and I do not want to fix that choice in a test. I also leave out non-ASCII letters. The existing comment says "letters", and whether that covers letters outside ASCII is a question the rule should settle elsewhere.

The same refusal test then sends a valid load and expects its script. A bridge that refuses by breaking some internal state, for instance one that stops listening after a parse failure, would pass every check that only counts refusals. This final load shows that refusing leaves the bridge usable.

The last gap is ordering. Every existing check idles after a single command. The bridge probably hands each accepted command to the main thread, and the tests should pin what a user sees when the dashboard fires several commands quickly. That is every accepted command, in the order sent, with refused ones leaving no trace. A new test sends three loads with a refused "eject" between the first and second and no idle between any of them. It then idles once and compares the player's whole script list with the three load scripts in order. Comparing the whole list is safe after open(false). The first test already shows that the player holds no script besides the ones commands produce, because its count after one load is one.

I considered extending the first test in place instead of adding new ones. That would make a single test cover four rules, and a failure early in it would hide the rest. Separate tests named for each rule report every broken rule at once, and each starts from a fresh activity, so no leftover script from one case can affect another.

The class comment at the top describes tests as calling into the app, running the looper, and comparing scripts. That stays true. I add one sentence saying that command tests judge each command by the scripts it alone produces, so a reader knows why the helper exists. Nothing outside this file changes. The helpers are private, and the tests call only Start.open, Start.player, the DriveBridge command method and the shadow access the file already uses, plus List.of from the standard library, which the java.util.List import already covers.

What the new tests pin down, then, is as follows. Each allowed character class is accepted in an 11-character id. Whitespace in the JSON does not change the rebuilt script. Ids of the wrong length, ids with a stray character, missing fields and non-object JSON are each refused on their own. The bridge keeps working after a refusal, and accepted commands queue in the order they were sent, with refused ones dropped from between them.

@@ -4,7 +4,8 @@
  * WebViewClients and the dashboard's chrome client. The ScriptLog shadow records every script the
  * app evaluates. A test calls into the app, runs the main looper, and then compares the scripts
  * each view received. Activities come from Start, so the views are found by their place in its
- * layout.
+ * layout. Command tests judge each command by the scripts it alone produced, so a failure names
+ * the command that caused it.
  */
 package org.zenrenor.drive;
 
@@ -63,6 +64,8 @@
    * script fails without throwing.
    */
   private static String last(WebView view) { List<String> scripts = scripts(view); return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1); }
+  /** The script the player must receive for an accepted load of the given id. */
+  private static String load(String videoId) { return "if(window.driveCommand)window.driveCommand({\"type\":\"load\",\"videoId\":\"" + videoId + "\"})"; }
   /**
    * Bridge and event calls are followed by this before anything is checked, so the work they queue
    * on the main thread has run.
@@ -73,6 +76,17 @@
    * shadow and calls it directly, not through JavaScript.
    */
   private static LocalActivity.DriveBridge bridge(LocalActivity activity) { return (LocalActivity.DriveBridge) shadowOf(Start.web(activity)).getJavascriptInterface("DrivePlayer"); }
+  /**
+   * Hands one command to the bridge, runs the main looper and returns only the scripts the player
+   * received since, copied so that later scripts do not disturb the result.
+   */
+  private static List<String> send(LocalActivity activity, String command) {
+    List<String> scripts = scripts(Start.player(activity));
+    int before = scripts.size();
+    bridge(activity).command(command);
+    idle();
+    return new ArrayList<>(scripts.subList(before, scripts.size()));
+  }
   private static WebResourceRequest request(String url, boolean mainFrame) {
     // Answers only getUrl and isForMainFrame and returns null for every other method. Any method
     // that returns a primitive would throw when that null is unboxed, so the clients under test
@@ -94,11 +108,22 @@
     // characters of letters, digits, '-' and '_'.
     String[] refused = {"{\"type\":\"eject\"}", "{\"type\":\"load\",\"videoId\":\"dQw4w9WgXc\"}", "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX+c\"}",
         "{\"type\":\"play\",\"pad\":\"" + "x".repeat(1010) + "\"}", "{\"type\":", null};
-    for (String command : refused) bridge(activity).command(command);
-    idle();
+    // Each refusal is judged on its own, so a failure names the command that slipped through
+    // rather than only a total.
+    for (String command : refused) assertEquals(String.valueOf(command), List.of(), send(activity, command));
     // One script means only the first load reached the player; the script list serves as the
     // failure message.
     assertEquals(String.valueOf(scripts(player)), 1, scripts(player).size());
+  }
+
+  @Test public void everyCharacterOfTheIdAlphabetLoads() {
+    LocalActivity activity = Start.open(false).get();
+    // Each id is 11 characters. Together they use every lower-case and upper-case letter, every
+    // digit, '-' and '_', so a rule that forgets part of the alphabet refuses the id holding it.
+    String[] ids = {"abcdefghijk", "lmnopqrstuv", "wxyzABCDEFG", "HIJKLMNOPQR", "STUVWXYZ012", "34567890-_-", "___________", "-----------"};
+    for (String id : ids) assertEquals(id, List.of(load(id)), send(activity, "{\"type\":\"load\",\"videoId\":\"" + id + "\"}"));
+    // Newlines and tabs in the JSON leave the rebuilt script as compact as ever.
+    assertEquals(List.of(load("dQw4w9WgXcQ")), send(activity, "{\n\t\"type\":\"load\",\n\t\"videoId\":\"dQw4w9WgXcQ\"\n}"));
   }
 
   @Test public void playerEventsReachTheDashboardOnlyWhileItsPageIsLoaded() {
@@ -226,4 +251,32 @@
     assertFalse(shadowOf(first).didClearCacheIncludeDiskFiles());
     assertFalse(shadowOf(Start.web(Start.open(false).get())).wasClearCacheCalled());
   }
+
+  @Test public void loadRefusesIdsOfAnyOtherShapeAndStaysUsable() {
+    LocalActivity activity = Start.open(false).get();
+    // Refused in turn: a 12-character id, an empty id, a load with no id, a valid id with no type,
+    // a JSON array, and 11-character ids that each hold one character outside the alphabet: '.',
+    // '/', a space, '=' and an escaped '"', the last also with the space leading.
+    String[] refused = {"{\"type\":\"load\",\"videoId\":\"dQw4w9WgXcQQ\"}", "{\"type\":\"load\",\"videoId\":\"\"}", "{\"type\":\"load\"}",
+        "{\"videoId\":\"dQw4w9WgXcQ\"}", "[\"load\",\"dQw4w9WgXcQ\"]", "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX.c\"}",
+        "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX/c\"}", "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX c\"}", "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX=c\"}",
+        "{\"type\":\"load\",\"videoId\":\"dQw4w9WgX\\\"c\"}", "{\"type\":\"load\",\"videoId\":\" dQw4w9WgXc\"}"};
+    for (String command : refused) assertEquals(command, List.of(), send(activity, command));
+    // Refusing leaves the bridge working: the next valid load still reaches the player, and it is
+    // the only script the player has.
+    assertEquals(List.of(load("dQw4w9WgXcQ")), send(activity, "{\"type\":\"load\",\"videoId\":\"dQw4w9WgXcQ\"}"));
+    assertEquals(List.of(load("dQw4w9WgXcQ")), scripts(Start.player(activity)));
+  }
+
+  @Test public void acceptedCommandsReachThePlayerInTheOrderSent() {
+    LocalActivity activity = Start.open(false).get();
+    // Three loads and a refused command are handed over with no idle between them. The loads must
+    // all be queued and arrive in the order sent, the refused one leaving no script between them.
+    bridge(activity).command("{\"type\":\"load\",\"videoId\":\"aaaaaaaaaaa\"}");
+    bridge(activity).command("{\"type\":\"eject\"}");
+    bridge(activity).command("{\"type\":\"load\",\"videoId\":\"bbbbbbbbbbb\"}");
+    bridge(activity).command("{\"type\":\"load\",\"videoId\":\"ccccccccccc\"}");
+    idle();
+    assertEquals(List.of(load("aaaaaaaaaaa"), load("bbbbbbbbbbb"), load("ccccccccccc")), scripts(Start.player(activity)));
+  }
 }
